The animated row rendered by this lambda hard-codes its motion timings. A selected row always animates over 150 ms and an unselected one over 75 ms. A selected row waits 75 ms before starting whenever the list holds anything other than exactly one non-null item. Screens that want a snappier or slower selection, or no stagger at all, cannot get it without copying the whole rendering path. The animated row should accept its selected duration, unselected duration and stagger delay as options. Negative values should be rejected when the lambda is built. Existing callers must keep today's timings.

In the animated row variant, the timing of the selection transition is fixed inside `renderAnimatedRow`. The row compares its own `ItemKey` (held in `subject`) with the selected key (held in `params`). It then picks `duration = 150` when they are equal and `duration = 75` otherwise. The delay is 0 for unselected rows. For selected rows the code copies the non-null entries of the `asyncComprehensionAllowed` list into a fresh `ArrayList`. It uses a delay of 75 unless that copy has exactly one element, in which case the delay is 0. Those two numbers feed both `ShapeParams` instances: the alpha one with the standard easing and the scale one with the emphasized easing.

Nothing outside the method can influence those values. The only way to build a `PulseLambda` is the five-argument constructor, which stores four opaque objects and a variant byte. So a caller that wants a different feel for the selection pulse has no lever at all. That is a real gap for a component whose whole job is animating a selection change. Different screens reasonably want different pacing, and some want the stagger gone entirely.

I want the three numbers to become per-instance options: the duration used when the row is selected, the duration used when it is not, and the stagger delay applied to a selected row when the list does not hold exactly one item. The defaults must be exactly 150, 75 and 75, so every existing construction behaves as it does today. I expose them as public constants so callers can derive their own values from the defaults instead of repeating magic numbers.

For storage I add three `public final int` fields next to the existing public final fields. That matches how the class already exposes `variant`, `subject` and the rest. The existing five-argument constructor stays with the same signature and delegates with `this(...)` to a new eight-argument constructor that also takes the three timings. Delegation keeps a single place that calls `super(3)` and assigns fields, so the two paths cannot drift apart.

I considered smuggling the timings through one of the `Object` slots. For example, `params` could hold a wrapper around the selected key. That would break the casts in `renderAnimatedRow`, and any other code that builds variant 1 with a plain `ItemKey`. Typed fields avoid that.

I also considered making the timings mutable. Mutable timings would not fit: every field here is final, and the lambda is remembered by composition. A value changing under it would not trigger recomposition by itself.

The timings only mean something for variant 1. The back handler and the draw modifier variants never read them. I say so in the constructor's comment rather than validating against the variant byte, because a caller passing defaults to variant 0 is harmless.

Because building variant 1 by hand means knowing which `Object` slot holds what, I add a small static factory for the animated row. It takes the row key, the selected key, the item list and the item cache in the order of the slots that hold them (`subject`, `params`, `asyncComprehensionAllowed`, `finishedEnumerator`), plus the three timings. It passes `(byte) 1` for the variant. That is the one name users would call, and it keeps the slot order in one place.

Validation: a negative duration or delay makes no sense for an animation spec. It is better to fail when the lambda is built than somewhere inside the animation machinery during composition. A small private helper throws `IllegalArgumentException` with the parameter name and the offending value. Zero stays allowed, since a zero duration or zero stagger is a legitimate "no animation" or "no delay" request. The old constructor always passes the non-negative defaults, so it can never throw.

Inside `renderAnimatedRow` I replace the two inline blocks with calls to two private helpers. The duration helper returns `selectedDuration` or `unselectedDuration` depending on `selected`. The delay helper returns 0 for unselected rows. For selected rows it counts the non-null items in the list and returns `staggerDelay` when that count differs from 1, and 0 otherwise. Counting instead of building a filtered `ArrayList` gives the same decision without allocating a list on every recomposition. The condition stays exactly `!= 1`, so an empty list or one made only of nulls still gets the stagger, as it does now. The `ArrayList` import remains in use for the cast in the helper.

The rest of the method is untouched. Both `ShapeParams` are still built from `duration` and `delay`, the easings are unchanged, and the remembered animators and effects see the same values as before whenever the defaults are in use.

Example with the defaults: a selected row whose list is [a, null] has one non-null item. Both the current and the new lines give duration 150 and delay 0. If the list is [a, b], both give duration 150 and delay 75. An unselected row gets duration 75 and delay 0 either way.

Example with custom timings of 300, 100 and 40: the same selected row with [a, b] now animates over 300 ms after a 40 ms delay. An unselected row animates over 100 ms with no delay, because the stagger never applies to unselected rows. A timing of -1 for any of the three throws at construction with a message naming that parameter.

A test should pin down several things. The old constructor yields 150, 75 and 75 in the public fields. The factory produces variant 1 with its arguments in the slots the renderer reads. Each negative timing is rejected while zero is accepted. The delay rule distinguishes exactly one non-null item from zero, from several, and from lists padded with nulls.

@@ -4,19 +4,59 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PulseLambda extends AbstractLazyItem implements ActionCallback {
+    /** Default animation duration, in milliseconds, of an animated row that becomes selected. */
+    public static final int DEFAULT_SELECTED_DURATION = 150;
+    /** Default animation duration, in milliseconds, of an animated row that is not selected. */
+    public static final int DEFAULT_UNSELECTED_DURATION = 75;
+    /** Default delay, in milliseconds, before a selected row animates when the list does not hold exactly one item. */
+    public static final int DEFAULT_STAGGER_DELAY = 75;
+
     public final byte variant;
     public final Object subject;
     public final Object params;
     public final Object asyncComprehensionAllowed;
     public final Object finishedEnumerator;
+    public final int selectedDuration;
+    public final int unselectedDuration;
+    public final int staggerDelay;
 
     public PulseLambda(Object obj, Object obj2, Object obj3, Object obj4, final byte b) {
+        this(obj, obj2, obj3, obj4, DEFAULT_SELECTED_DURATION, DEFAULT_UNSELECTED_DURATION, DEFAULT_STAGGER_DELAY, b);
+    }
+
+    /**
+     * Creates a lambda with explicit animated row timings in milliseconds. The timings are only read by the
+     * animated row variant; the other variants ignore them. Negative timings are rejected.
+     */
+    public PulseLambda(Object obj, Object obj2, Object obj3, Object obj4, int selectedDuration, int unselectedDuration,
+            int staggerDelay, final byte b) {
         super(3);
+        requireNonNegative(selectedDuration, "selectedDuration");
+        requireNonNegative(unselectedDuration, "unselectedDuration");
+        requireNonNegative(staggerDelay, "staggerDelay");
         this.variant = b;
         this.subject = obj;
         this.params = obj2;
         this.asyncComprehensionAllowed = obj3;
         this.finishedEnumerator = obj4;
+        this.selectedDuration = selectedDuration;
+        this.unselectedDuration = unselectedDuration;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Builds an animated row for {@code key}, selected when it equals {@code selectedKey}, using the given
+     * selected duration, unselected duration and stagger delay in milliseconds.
+     */
+    public static PulseLambda animatedRow(Object key, Object selectedKey, Object items, Object cache,
+            int selectedDuration, int unselectedDuration, int staggerDelay) {
+        return new PulseLambda(key, selectedKey, items, cache, selectedDuration, unselectedDuration, staggerDelay, (byte) 1);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     private final VoidResult renderBackHandler(EventCallback callback, Composer composer, int i) {
@@ -51,6 +91,26 @@
         return VoidResult.INSTANCE;
     }
 
+    private int rowDuration(boolean selected) {
+        return selected ? this.selectedDuration : this.unselectedDuration;
+    }
+
+    // A selected row waits for the stagger delay unless the list holds exactly one non-null item.
+    private int rowDelay(boolean selected) {
+        if (!selected) {
+            return 0;
+        }
+        ArrayList<?> items = (ArrayList<?>) this.asyncComprehensionAllowed;
+        int present = 0;
+        int size = items.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            if (items.get(i4) != null) {
+                present++;
+            }
+        }
+        return present != 1 ? this.staggerDelay : 0;
+    }
+
     private final VoidResult renderAnimatedRow(SuspendFunction2 argument, Composer composer, int i) {
         Object empty = Composers.EMPTY;
         ItemState cache = (ItemState) this.finishedEnumerator;
@@ -62,31 +122,8 @@
             composer.skipToGroupEnd();
         } else {
             boolean selected = ObjectUtils.equal(key, (ItemKey) this.params);
-            int duration;
-            if (selected) {
-                duration = 150;
-            } else {
-                duration = 75;
-            }
-            int delay;
-            if (selected) {
-                ArrayList<?> items = (ArrayList<?>) this.asyncComprehensionAllowed;
-                ArrayList<Object> arrayList = new ArrayList<>(items.size());
-                int size = items.size();
-                for (int i4 = 0; i4 < size; i4++) {
-                    Object obj = items.get(i4);
-                    if (obj != null) {
-                        arrayList.add(obj);
-                    }
-                }
-                if (arrayList.size() != 1) {
-                    delay = 75;
-                } else {
-                    delay = 0;
-                }
-            } else {
-                delay = 0;
-            }
+            int duration = rowDuration(selected);
+            int delay = rowDelay(selected);
             StandardEasing standardEasing = MotionSpecs.STANDARD;
             ShapeParams shapeParams = new ShapeParams(duration, delay, standardEasing);
             boolean zChangedInstance = composer.changed(key) | composer.changedInstance(cache);
